In the handle claim form, a name that breaks the rules looks fine until the claim button is pressed: the field keeps its plain border and nothing explains the problem while typing. The message from an earlier attempt or release also stays on screen after the name has changed. Show what is wrong with the name as it is typed, mark the field, and fade the claim label while the name would be refused. A name that is only too short should read as a warning, not an error. An empty field shows nothing, and changing the name clears the old message.

The claim form takes a name through a BasicTextField whose onValueChange lowercases the text, cuts it to 20 characters and stores it in input. Nothing else reacts to the text. The border is always Sha.line, and the claim label fades only while checking is true. The comment above the claim logic says the checks run inside the coroutine, tier first and then the local rules, so a person learns that a name is unacceptable only after pressing claim. Those local rules need no server, so there is no reason to hold the answer back until then.

The second gap is result, the message shared by claim and release. The field's change handler never touches it, so a refusal of one name stays on screen while another is being typed, and it then reads as a verdict on the new text. Live feedback makes that worse, because two messages could disagree. Both belong to the same change: what the form says should be about the name currently in the field.

I derive the problem during composition from the current input and tier. It uses Perks.handleOk and Perks.handleProblem, which the claim probably relies on for its own local check, and the texts already held in problemStr. Another way is to keep a separate flag set by the change handler, as a plain validity flag would be. That flag could go stale when the tier changes without a keystroke, whereas a derived value cannot. I also avoid writing character or length rules into the form, since they would drift from Perks over time.

The name is trimmed before it is judged, because the claim works on the trimmed name and both should judge the same thing. An empty or blank field counts as no problem, so the form does not greet anyone with an error. Being too short needs its own treatment: for a tier without short handles, the first letters of every good name probably hit SHORT_WHALE_ONLY, and flashing red at each of them would be noise. That one case uses Sha.warn, since typing on cures it, and every other problem uses Sha.danger.

Take typing "Bob!" on a tier that may claim handles. Today input becomes "bob!", the border stays Sha.line, the label stays at alpha 1f and no text appears. With the change, assuming Perks refuses the exclamation mark as CHARS, the border turns Sha.danger, the perk_handle_chars text appears above the button and the label drops to 0.5f. Typing "ab", if Perks answers SHORT_WHALE_ONLY, gives the same layout in Sha.warn with the perk_handle_short text. Two spaces trim to an empty string, so the border stays Sha.line and no hint shows.

The hint is drawn only while result is null. Pressing claim on a bad name still works and should still put the refusal in result, and without that condition the same sentence would probably appear twice. The faded label is therefore only a signal; the tap is not blocked. Clearing happens only when the stored text really differs, so a 21st character that gets cut off does not wipe a message about the unchanged name. The message left after releasing a handle also goes away at the first real change to the field.

One case remains as it is. If someone edits the field while a claim is in flight, the answer that arrives concerns the earlier name and hides the hint until the next change, though the border and the label still follow the current text. Blocking the field during a request would cure that, but it alters how the form behaves beyond what is asked. The comment on result has to mention that editing clears it, otherwise it would describe only half of its life.

A Compose test should pin down that an empty field shows no hint, that a refused name shows its text before any claim, and that correcting it removes the hint. It should also check that a too-short name uses the warning colour, that a claim refusal appears once, and that changing the name clears it while an overflowing character does not. The last of these is worth writing explicitly, since clearing unconditionally would look correct in casual use.

@@ -584,7 +584,8 @@
     var mine by remember { mutableStateOf<String?>(client.myHandle()) }
     var input by remember { mutableStateOf("") }
     var checking by remember { mutableStateOf(false) }
-    // Shared by claim and release; null hides the message line.
+    // Shared by claim and release; null hides the message line. Changing the name in the claim
+    // form clears it, so it never describes an earlier name.
     var result by remember { mutableStateOf<Pair<String, Color>?>(null) } // msg, color
 
     // localized text for each handle problem
@@ -662,17 +663,34 @@
                     .clickableNoRipple({ Haptics.tap(); onLocked() })
                     .padding(vertical = 8.dp))
         } else {
+            // What a claim would refuse about the name as typed, trimmed the way the claim trims
+            // it. An empty field isn't a problem yet.
+            val typed = input.trim()
+            val problem = if (typed.isEmpty() || Perks.handleOk(typed, tier)) null
+                else Perks.handleProblem(typed, tier)
+            // Typing on cures a name that is too short, so that only warns; anything else is
+            // marked as an error.
+            val problemColor = when (problem) {
+                null -> Sha.line
+                Perks.HandleProblem.SHORT_WHALE_ONLY -> Sha.warn
+                else -> Sha.danger
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Input is lowercased and cut to 20 characters on every change, so typing "MyName"
                 // stores "myname".
                 BasicTextField(
                     value = input,
                     onValueChange = remember {
-                        { it: String -> input = it.lowercase().take(20) }
+                        { it: String ->
+                            val next = it.lowercase().take(20)
+                            // A character lost to the cut leaves the name, and its message, alone.
+                            if (next != input) result = null
+                            input = next
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .border(1.dp, Sha.line, Sha.shape)
+                        .border(1.dp, problemColor, Sha.shape)
                         .padding(8.dp),
                     textStyle = Sha.mono(11f).copy(color = Sha.fg),
                     cursorBrush = SolidColor(Sha.pp),
@@ -684,6 +702,13 @@
                 ShaLine("@me.handles.example", Sha.mono(9f), Sha.faint)
             }
             Spacer(Modifier.size(8.dp))
+            // Hidden while a claim or release message shows below, so a refusal isn't shown twice.
+            if (result == null) {
+                problem?.let { problemStr[it] }?.let { hint ->
+                    Text(hint, color = problemColor, style = Sha.mono(8f))
+                    Spacer(Modifier.size(8.dp))
+                }
+            }
             val claimLabel = stringResource(
                 if (checking) R.string.perk_checking else R.string.perk_claim)
             // Checks run inside the coroutine in this order: tier, then the local rules in
@@ -733,7 +758,8 @@
                     .heightIn(min = 40.dp)
                     .background(Sha.pp, Sha.shape)
                     .padding(vertical = 11.dp)
-                    .alpha(if (checking) 0.5f else 1f)
+                    // Faded for a name that would be refused too; a tap still gives the reason.
+                    .alpha(if (checking || problem != null) 0.5f else 1f)
                     .clickableNoRipple(onClaim),
             )
             Spacer(Modifier.size(6.dp))
